When a user searches one keyword and then quickly another, replies to the combined search and the picture search are delivered in whatever order they arrive. A slow reply for the first keyword can therefore replace or mix with the results of the second. Once a different keyword has been searched through either of these two searches, the earlier one should go quiet: no results posted, no error toast, and no follow-up picture request. Repeated searches and further picture pages for the same keyword must keep working as they do now. The other paged searches are out of scope.

getSearchResult sends the combined request and, on success, passes the bean to getSearchPictureData, which sends a second request and then posts to searchResultV3Response. If the first request fails, getSearchPictureData runs without a bean and its pictures go to responseSearchPics. None of these callbacks checks whether the keyword it was started for is still the one the user wants. Each callback knows only its own keyWord or keyWords argument, so it treats its reply as current however late it arrives.

The chain makes this easy to hit, because a combined result needs two round trips before anything is posted. Suppose getSearchResult("sofa") is followed by getSearchResult("lamp"), and the "lamp" chain finishes first. Under the present lines the "sofa" picture reply then posts the "sofa" bean to searchResultV3Response, so the last value observers receive belongs to the older keyword. The screen has no means of noticing this from the event itself, since the value is posted like any other.

The failure branches have the same gap. If the combined request for "sofa" fails after "lamp" has been searched, the code still starts a picture search for "sofa" and shows its error as a toast. Those pictures can land on responseSearchPics after the ones for "lamp", and the toast describes a search the user has already left. Filtering only the successful replies would therefore fix half of the problem.

I want the view model to remember the keyword searched last and let every callback compare its own keyword with it. A private latestKeyWord is written when getSearchResult or getSearchPictureData starts, and isOvertaken answers whether a given keyword is no longer that one. In the example, latestKeyWord is "lamp" when the "sofa" reply arrives, isOvertaken("sofa") is true, and the callback returns before posting. The "lamp" reply compares equal and is delivered exactly as before.

A request counter is the obvious alternative, but it is too strict here. getSearchPictureData takes a page argument, so two pages of one keyword can be in flight together, and a counter would throw away page 1 as soon as page 2 was requested. A counter would also have to be handed from getSearchResult to getSearchPictureData, which means another parameter on a public function. The keyword already travels along the whole chain, so comparing it needs no change to any signature. Cancelling the older request would be another way, but I would first have to check whether requestNetVersion2 offers a handle for that.

I use one remembered keyword for both functions rather than one for each output. A combined search can end on either searchResultV3Response or responseSearchPics, depending on whether its first request succeeds, so separate state would have to be updated in both places anyway. The consequence is that a standalone picture search for a different keyword also silences a pending combined search. That suits SearchResultActivity3 and WorkResultActivity if each shows one keyword at a time, which is probably so. They are declared with this view model type, and each activity probably holds its own instance, so neither can silence the other.

The check has to come first in each callback. In the success branch of getSearchResult it must run before the chained call, because getSearchPictureData records its keyword as the latest. Without the check, a late "sofa" reply would make "sofa" current again and silence "lamp", which is worse than today. The same holds for the fallback in the failure branch. When the check passes, the chained call only writes the value that is already there.

The second check, inside getSearchPictureData, covers a search that is overtaken between its two requests. The first reply for "sofa" may arrive while "sofa" is still current, and "lamp" may be searched while the pictures are loading. Both branches of the picture request need the check, since the failure branch posts the bean as well. I compare the raw keyWords argument and not the encoded keyword, because getSearchResult records the raw text too.

Repeating the same keyword does not count as overtaking. Searching "sofa" twice still posts both results, and going from "sofa" to "lamp" and back to "sofa" lets either "sofa" reply through, which is harmless because both answer the current keyword. The callbacks use postValue, so I do not want to assume which thread they run on, and I mark latestKeyWord as @Volatile to make a new keyword visible to them. The comments that promise the bean is always posted also need the new exception.

Tests should hold back replies and release them out of order. With "sofa" then "lamp" and the "sofa" replies last, searchResultV3Response should receive only the "lamp" bean. A late failure for "sofa" should neither request pictures nor show a toast, and the same silence should hold when "lamp" starts between the two "sofa" requests. Pages 1 and 2 of one keyword, requested together, should both reach responseSearchPics. The paged searches for other kinds of result probably deserve a similar look, but they do not take part in this chain, so I leave them alone.

@@ -25,7 +25,8 @@
 class SearchResultActivity3ViewModel : NetViewModel() {
     /**
      * Posted only by getSearchPictureData when getSearchResult succeeded. It is posted whether or
-     * not the picture request then succeeds.
+     * not the picture request then succeeds, unless another keyword has been searched in the
+     * meantime.
      */
     val searchResultV3Response = SingleLiveEvent<SearchResultV3Bean>()
 
@@ -57,11 +58,26 @@
 
     /**
      * Unlike the other outputs this is a plain MutableLiveData. It receives pictures only when
-     * getSearchPictureData runs without an aggregate bean.
+     * getSearchPictureData runs without an aggregate bean. Pictures for a keyword that is no
+     * longer the latest one are not posted.
      */
     val responseSearchPics = MutableLiveData<PageListBean<SearchResultV3Bean.Image>>()
 
     val butlerResponse = SingleLiveEvent<PageListBean<FeedItemBean>>()
+
+    /**
+     * The raw keyword most recently passed to getSearchResult or getSearchPictureData. Both share
+     * it because a combined search can end on searchResultV3Response or on responseSearchPics.
+     * It is volatile because the request callbacks may read it from another thread.
+     */
+    @Volatile
+    private var latestKeyWord: String = ""
+
+    /**
+     * True when a different keyword has been searched since the search for keyWord started.
+     * Searching the same keyword again, or asking for another page of it, does not overtake it.
+     */
+    private fun isOvertaken(keyWord: String): Boolean = keyWord != latestKeyWord
 
 
     /**
@@ -73,11 +89,19 @@
         // On failure the code falls back to a picture-only search with the default loading = true
         // and no bean, so the pictures arrive on responseSearchPics and nothing is posted to
         // searchResultV3Response.
+        // Once another keyword has been searched, both outcomes are ignored: no picture request
+        // follows and no error is shown.
+        latestKeyWord = keyWord
         requestNetVersion2(showLoading = false,
             request = {
                 ModelClientVersion2.apiServer.getSearchResultAndSC(keyWord)
             },
             success = {
+                // This must come before the chained call, which records its keyword as the latest
+                // and would otherwise make an overtaken search current again.
+                if (isOvertaken(keyWord)) {
+                    return@requestNetVersion2
+                }
                 it.casesSlices?.forEach { caseSlice ->
                     caseSlice.contentType = 10
                 }
@@ -94,6 +118,10 @@
                 getSearchPictureData(keyWords = keyWord, loading = false, searchResultV3Bean = it)
             },
             failure = {
+                // The fallback records its keyword too, so an overtaken search must not reach it.
+                if (isOvertaken(keyWord)) {
+                    return@requestNetVersion2
+                }
                 getSearchPictureData(keyWords = keyWord)
                 it.errorMsg.toast()
             }
@@ -282,11 +310,18 @@
         val map = hashMapOf("keywords" to keyword, "page" to page, "size" to 20)
         // On failure, a bean that was passed in is still posted without pictures, so the aggregate
         // result is not lost. The toast uses message here, while the other methods use errorMsg.
+        // If another keyword has been searched by the time the response arrives, nothing is
+        // posted and no toast is shown.
+        latestKeyWord = keyWords
         requestNetVersion2(showLoading = loading,
             request = {
                 ModelClientVersion2.apiServer.getSearchPictureData(map)
             },
             success = {
+                // A combined search can also be overtaken between its two requests.
+                if (isOvertaken(keyWords)) {
+                    return@requestNetVersion2
+                }
                 if (searchResultV3Bean != null) {
                     // This fills the bean's picture list before posting it, so observers of
                     // searchResultV3Response receive the pictures together with the rest of
@@ -299,6 +334,10 @@
                 }
             },
             failure = {
+                // The bean belongs to the same keyword, so it is dropped along with the error.
+                if (isOvertaken(keyWords)) {
+                    return@requestNetVersion2
+                }
                 searchResultV3Bean?.let { bean -> searchResultV3Response.postValue(bean) }
                 it.message.toast()
             }
